Each button on this book page can be clicked again while the first click is still being handled. Every extra click sends another message to the server and runs the action locally again. If the action moves to another page, quick double clicks can fire it twice. The screen should hand out only one button action, and it should stay that way when the window is resized.

Today each button's handler does two things. It sends a BookGUI003ButtonMessage with its id and the container's x, y and z to the server. Then it calls BookGUI003ButtonMessage.handleButtonAction with the same values. Nothing records that this already happened, and the button stays active. The screen is only replaced once the action's result arrives, so any click before then repeats the work. For example, two quick clicks on button_l send two messages with id 0 and make two local handleButtonAction calls. A click on button_l followed by one on button_empty sends both id 0 and id 1 from the same page. For a book page, the action is probably meant to move to another page, so a duplicate can open a page twice or skip one.

I want one piece of state on the screen: a boolean that the first click sets and nothing clears. Both lambdas will call one private method that checks the flag, sets it, marks both buttons inactive, and then does the existing send-then-handle pair with the given id. Keeping the order, message first and local call second, leaves everything else about a single click the same. Widget's active field is what both mouse clicks and keyboard presses on a focused button check, so clearing it blocks those paths. The flag check inside the method also covers anything else that might call onPress.

I could just set the clicked button's active field inside each lambda. That has two problems. It leaves the other button usable, so one of each can still go out. It is also undone whenever func_231158_b_ runs again, since a resize builds fresh Button objects that start active. So the flag lives in a field, and func_231158_b_ copies it onto the new buttons right after both are added. After a resize that happens mid-click, the rebuilt buttons come back inactive too.

There is one edge case. If an action does not replace this screen, its buttons stay greyed until the page is opened again. Opening it again builds a new screen instance, so the flag starts false. I accept that trade-off, because a page whose buttons do nothing visible is not something a second click should repeat. The inactive buttons are drawn greyed out, which is the one visible change. The message ids, coordinates, guistate keys and button positions stay as they are. Registration through BookGUI003Screen::new is untouched. The comments that describe each click as sending and handling need updating, including the header.

A test should pin down a few things. One click on button_l sends exactly one message with id 0 and x, y, z, and leaves both buttons with active false. A second press on either button then sends nothing. Calling func_231158_b_ again after that click produces buttons that are still inactive. On a fresh screen, func_231158_b_ alone leaves both buttons active.

@@ -4,8 +4,9 @@
  * into final fields. The drawing override paints a stack of images at offsets from field_147003_i
  * and field_147009_r, and the text override writes thirty-one translated labels at fixed
  * coordinates. In func_231158_b_ the two buttons are built and stored in the guistate map shared
- * with the menu. Each click both sends a BookGUI003ButtonMessage to the server and calls
- * BookGUI003ButtonMessage.handleButtonAction directly, with the same id and coordinates.
+ * with the menu. The first click both sends a BookGUI003ButtonMessage to the server and calls
+ * BookGUI003ButtonMessage.handleButtonAction directly, with the same id and coordinates; after
+ * that both buttons are made inactive, so this screen hands out at most one action.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -56,6 +57,12 @@
 	 */
 	Button button_l;
 	Button button_empty;
+
+	/**
+	 * Set by the first button click and never cleared, so this screen hands at most one action to
+	 * the server. It is kept outside the buttons because func_231158_b_ rebuilds them on a resize.
+	 */
+	private boolean actionSent;
 
 	public BookGUI003Screen(BookGUI003Menu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -275,27 +282,43 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// The left button is 30 by 20 at x offset -84, spanning -84 to -54, just left of the large
-		// image that starts at -48. A click sends message id 0 with the container coordinates to
-		// the server, then calls handleButtonAction with the same id here, so the action code is
-		// also run locally and not only through the message.
+		// image that starts at -48. Its first click goes through sendButtonAction with id 0.
 		this.button_l = new Button(this.field_147003_i + -84, this.field_147009_r + 70, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_003.button_l"), e -> {
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(0, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put replaces any earlier entry under this key, so after a repeat call the map points at
 		// the newest button.
 		guistate.put("button:button_l", button_l);
 		this.func_230480_a_(button_l);
 		// The right button has the same size at offset 227, spanning 227 to 257, just past the
-		// large image's right edge at 223. It uses id 1 and otherwise follows the same
-		// send-then-handle order as the left button.
+		// large image's right edge at 223. It uses id 1 and otherwise works like the left button.
 		this.button_empty = new Button(this.field_147003_i + 227, this.field_147009_r + 71, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_003.button_empty"), e -> {
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(1, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// Stored under its own key, so the two buttons never overwrite each other in the shared
 		// map.
 		guistate.put("button:button_empty", button_empty);
 		this.func_230480_a_(button_empty);
+		// Buttons rebuilt after a click already went out must stay locked as well.
+		updateButtonsActive();
+	}
+
+	/**
+	 * Sends message id buttonID with the container coordinates to the server, then calls
+	 * handleButtonAction with the same id here, so the action code is also run locally. Only the
+	 * first call on this screen does anything; it also makes both buttons inactive.
+	 */
+	private void sendButtonAction(int buttonID) {
+		if (this.actionSent)
+			return;
+		this.actionSent = true;
+		updateButtonsActive();
+		CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI003ButtonMessage(buttonID, x, y, z));
+		BookGUI003ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		this.button_l.field_230693_o_ = !this.actionSent;
+		this.button_empty.field_230693_o_ = !this.actionSent;
 	}
 }
